The audio panel always tries to record at 16 kHz and only drops to 8 kHz when the device refuses the higher rate. Users on slow or metered connections cannot choose the smaller 8 kHz recording, even though the upload path already handles 8 kHz. Callers also cannot tell whether a recording fell back to the other rate. I want a way to choose which of the two supported rates is tried first, keeping the other as the fallback. Callers should also be able to learn whether the last recording had to fall back. Unsupported rates must be rejected, and the default behaviour must not change.

Today `initRecorder` hard-codes its order. It sets `sampleRate = 16000`, asks `AudioRecord.getMinBufferSize` for that rate and tries to build the recorder inside an inner try. If construction throws or the recorder is not in `STATE_INITIALIZED`, it releases whatever it got and repeats the whole thing with `sampleRate = 8000`. That second attempt sits outside the inner try, so an exception there lands in the outer catch and the method returns false. The comments on the `sampleRate` field and on `initRecorder`, and the class header comment, all describe exactly this order: 16 kHz first, 8 kHz as a fallback.

So 8000 is already a normal outcome. `getSampleRate` is documented as returning 16000 or 8000, and the rest of the recording and upload path must already cope with either value, because it is probably read from there when encoding. What is missing is any way to ask for 8 kHz on purpose. A recording at 8 kHz produces half the PCM data of one at 16 kHz. For a panel whose whole job is to record and then upload, that is a real choice a user or a settings screen could want to make. Nothing in the file offers it.

The option I want is a preference for which of the two rates `initRecorder` tries first. The other rate stays the fallback. I keep the preference static, like `request`, `failInfo` and `uploadInfo`. Panels are created and released often (`release` nulls `instance` and several views), so a per-instance field would be lost whenever the activity builds a new `AudioSendView`. A static value set once by a settings screen or by the activity holds for every later panel. Persisting it across process restarts is the caller's business. This class stores nothing on disk, and I do not want to add a stored setting here.

I considered letting callers pass any rate. The file, though, only ever deals in 16000 and 8000. The field comment, the `getSampleRate` contract and the encoder downstream all assume one of those two. Accepting 44100 or 11025 would silently widen that contract. So the setter accepts only 16000 or 8000. It returns false for anything else and leaves the preference untouched. I return a boolean instead of throwing, because the file's static setters are simple assignments and `initRecorder` itself swallows failures into a boolean. A matching getter lets a settings screen show the current choice.

I also considered a second set of rates, or a list to walk through. That is more machinery than two values need. The fallback is simply "the other one". A small private helper computes that from the first rate, so `initRecorder` keeps its exact shape: first attempt inside the inner try, second attempt outside it. The only difference is that the two literals become the preferred rate and its counterpart. The exception behaviour stays as it is. A failure building the first recorder still falls through to the second attempt, and a failure in the second still returns false through the outer catch.

`initRecorder` reads the static preference once into a local at the top and uses that local for both the first rate and the fallback. If another thread changed the preference between the two attempts, a fresh read for the fallback could produce the same rate twice, or skip one of them. With one read, the two attempts are always one rate and then the other.

The second gap is that a caller cannot tell whether the recorder it got is the one it asked for. `getSampleRate` gives the rate in use, but comparing it with the preference afterwards is fragile. The preference may have changed since, and before any recording `sampleRate` is 0. So `initRecorder` records this itself in a new instance field. It is cleared at the start of every call and set in the branch that moves on to the other rate. A static accessor exposes it, in the same style as `getSampleRate`, `getBufferSize` and `isFinished`, which take the instance as a parameter. The flag means the preferred rate could not be opened and the other one was tried. If that attempt also failed, the flag is still true but `initRecorder` returned false, and `startRecording` then takes its failure branch and sends message 7 as before. Before any recording the field is false.

Here is what the two paths give. With the default preference, a device that supports 16 kHz gets `sampleRate` 16000, `bufferSize` from `getMinBufferSize(16000, …)`, and the fallback flag false. A device that rejects 16 kHz gets 8000 with the flag true. That is exactly today's rate and buffer outcome, plus the flag. After `setPreferredSampleRate(8000)` returns true, the same capable device now records at 8000 with the flag false. If it rejected 8 kHz, it would record at 16000 with the flag true. A call such as `setPreferredSampleRate(44100)` returns false, and the next recording still starts at 16000.

Nothing else in the flow needs touching. `startRecording` only cares whether `initRecorder` returned true. `prepareFiles` writes raw PCM whatever the rate. The `buffer` allocation still uses the `bufferSize` computed for whichever rate was last tried, so a negative error code still makes the allocation throw into the outer catch as before. The statistics counter `recordStartCount` still goes up on every attempt. No caller in the program passes a rate today. The activity creates the panel and calls `layoutViews`, `refreshAnimation` and `release`, the receivers use the static bundle and request setters, and the progress view calls `startRecording`. All of that compiles and behaves as now, because the default preference is 16000.

Three comments become false and need correcting. The class header says startRecording opens the recorder at 16 kHz with 8 kHz as a fallback. The `initRecorder` doc says it tries 16 kHz first and retries at 8 kHz. The inline note in the fallback branch calls it "the 8 kHz attempt". I rewrite each one in terms of the preferred rate and the other rate. The `sampleRate` field comment still says "either 16000 or 8000", which stays true. I extend it to say which of the two it ends up as. The `getSampleRate` doc remains accurate as it is.

A test should pin down several things. The default preference is 16000, and an unchanged panel tries 16000 first, so existing behaviour is preserved. Setting 8000 returns true and makes 8000 the first rate tried. Setting an unsupported value returns false and leaves the previous preference in place. The fallback flag is false before recording and false when the preferred rate initializes. It is true when the recorder at the preferred rate is not initialized and the other rate is used. The fallback rate is always the counterpart of the preference read at the start of the call. Recorder construction is hard to fake on a device, so the two private helpers are what a unit test can most easily cover: supported-rate check and counterpart rate.

One more edge is worth stating. Changing the preference while a recording runs does not alter that recording. `sampleRate` and `bufferSize` were fixed when `initRecorder` ran, and the upload thread probably reads them through the existing accessors. The setter's doc says so, so nobody expects it to re-open the recorder.

The change stays within the file's own job: choosing how audio is captured before upload. It adds a preference with its getter, a fallback flag with its accessor, and two tiny private helpers. It rewrites the rate literals in `initRecorder` and corrects the comments that described the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Runs the audio record-and-upload panel. The constructor binds views from the root view and the
  * activity, and it resumes a failed or ongoing upload kept in the static bundles. An integer state
- * then picks which views refreshUi shows. startRecording opens an AudioRecord at 16 kHz, or 8 kHz
- * as a fallback, creates a fresh PCM file and starts an UploadThread. Upload start, progress,
+ * then picks which views refreshUi shows. startRecording opens an AudioRecord at the preferred
+ * rate, 16 kHz unless set to 8 kHz, falling back to the other of the two, creates a fresh PCM
+ * file and starts an UploadThread. Upload start, progress,
  * cancellation and failure come in through public methods, and each sets the state before
  * redrawing. The static accessors that take an instance read or write its private fields for other
  * classes; release must come last, because it nulls views and contexts.
@@ -112,9 +113,20 @@
      */
     private int bufferSize;
     /**
-     * Either 16000 or 8000, depending on which rate initRecorder could initialize.
+     * Either 16000 or 8000, depending on which rate initRecorder could initialize: the preferred
+     * rate when it works, otherwise the other one.
      */
     private int sampleRate;
+    /**
+     * The rate initRecorder tries first. It is static so the choice holds for every later panel;
+     * it is 16000 unless changed through setPreferredSampleRate.
+     */
+    private static int preferredSampleRate = 16000;
+    /**
+     * True when the last initRecorder could not open the preferred rate and moved on to the other
+     * one; false before any recording.
+     */
+    private boolean rateFallback = false;
     private AudioRecord audioRecord;
     private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -489,14 +501,18 @@
     }
 
     /**
-     * Tries 16 kHz first. If construction throws or the recorder is not initialized, it releases
-     * the recorder and retries at 8 kHz. It returns true only when the final recorder is
-     * initialized.
+     * Tries the preferred rate first, 16 kHz unless changed. If construction throws or the
+     * recorder is not initialized, it releases the recorder and retries at the other rate. It
+     * returns true only when the final recorder is initialized.
      */
     private boolean initRecorder() {
         boolean isSuccess = false;
+        // Read once, so both attempts use one rate and then the other even if the preference
+        // changes meanwhile.
+        int firstRate = preferredSampleRate;
+        rateFallback = false;
         try {
-            sampleRate = 16000;
+            sampleRate = firstRate;
             bufferSize = AudioRecord.getMinBufferSize(sampleRate, audioFormat,
                     channelConfig);
             try {
@@ -510,9 +526,10 @@
                 if (audioRecord != null) {
                     audioRecord.release();
                 }
-                // The 8 kHz attempt is outside the inner try, so if it throws, the outer catch
+                // The fallback attempt is outside the inner try, so if it throws, the outer catch
                 // returns false.
-                sampleRate = 8000;
+                rateFallback = true;
+                sampleRate = otherSampleRate(firstRate);
                 bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                         audioFormat, channelConfig);
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
@@ -804,6 +821,14 @@
         return view.sampleRate;
     }
 
+    /**
+     * True when the last recording could not open the preferred rate and tried the other one. If
+     * that attempt also failed, the recording did not start.
+     */
+    public static boolean isRateFallback(AudioSendView view) {
+        return view.rateFallback;
+    }
+
     public static boolean isFinished(AudioSendView view) {
         return view.finished;
     }
@@ -820,4 +845,32 @@
         failInfo = null;
     }
 
+    /**
+     * Chooses the rate initRecorder tries first for every later recording. Only 16000 and 8000 are
+     * accepted; any other value leaves the preference as it was and returns false. A recording
+     * already running keeps its rate.
+     */
+    public static boolean setPreferredSampleRate(int rate) {
+        if (!isSupportedSampleRate(rate)) {
+            return false;
+        }
+        preferredSampleRate = rate;
+        return true;
+    }
+
+    public static int getPreferredSampleRate() {
+        return preferredSampleRate;
+    }
+
+    private static boolean isSupportedSampleRate(int rate) {
+        return rate == 16000 || rate == 8000;
+    }
+
+    /**
+     * The rate initRecorder falls back to when the given one cannot be initialized.
+     */
+    private static int otherSampleRate(int rate) {
+        return rate == 16000 ? 8000 : 16000;
+    }
+
 }
